When the download tests in the homework item page suite fail, they say almost nothing about why. The long mobile-data test can spin forever if the cancelled stream keeps writing. Its "download not done within a minute" failure gives no hint whether the bar moved or how much of the file arrived. A wrong request count prints only the numbers, not the range headers that were sent. The zero-length case fails with a bare assertion error. Each of these failures should describe the page's download state: progress, what is shown, and the saved file's size. The requests seen so far should be described too.

The video download tests drive a real page against the stub server and then wait on background work. When something goes wrong, the assertions mostly come back as bare booleans or counts. In the mobile-data test, `assertTrue("download not done within a minute", ...)` fires after sixty seconds. It does not say whether the progress bar ever moved, whether the download button came back, or how many bytes reached the file. `assertEquals(1, ranges.size())` and `assertEquals(2, ranges.size())` report only expected and actual counts. The recorded range headers are exactly what explains a surplus or missing request, and they are thrown away. In the zero-length test, `assertTrue(videoFile(page, url).exists())` fails with a message-less AssertionError.

There is also a real hang. The loop that waits for the cancelled stream to go quiet runs `for (int still = 0; still < 30; )` with no exit other than thirty unchanged readings in a row. If the page does not cancel the stream when the network drops, the file keeps growing and the counter keeps resetting to 0. The test then never finishes and never names the cause. That is the single failure most worth diagnosing in this test, and today it is the least visible.

I want one place that renders the page's download state as a line of text. I will add a small static helper next to `videoFile`, since it takes the same page and the file `videoFile` returns. It reads the progress of `download_view_progressbar` and whether `jc_video` is VISIBLE, which is the same condition the waits use. It also reads whether `download_btn` is shown, and the file's length or "missing". Every failure message in these tests then speaks the same vocabulary. Repeating these four lookups inline in each message would be noisier and would drift apart.

The quiet loop gets a deadline of ten seconds after the network drops. When the deadline passes, it asserts with the page state. This is a new check, so the test can now fail where it used to hang, which tightens it. Ten seconds is generous for a stream that is supposed to stop, because the loop itself needs only about 300 ms of quiet. The comment above the loop says it ends after 30 quiet checks, so I extend it to mention the failure after ten seconds.

The minute-long wait keeps its existing text and gains the page state and the recorded ranges. Suppose the resumed request was never sent and the file froze at, say, 1048576 bytes. Today the failure reads only "download not done within a minute". Afterwards it reads roughly "download not done within a minute: progress=25, video shown=false, download button shown=true, file=1048576 bytes, ranges=[null]". That points straight at the missing resume. The string is rebuilt on each 10 ms round, which costs a few view lookups and a `File.length` call. That is negligible next to the sleep.

The count assertions get `ranges` as their message. If the second mobile-data broadcast wrongly started a parallel download, the first check would fail with the list of both headers alongside "expected:<1> but was:<2>". `Collections.synchronizedList` synchronises its `toString`, so printing it while a server thread may still append is safe. The final byte comparison switches to the `assertArrayEquals(String, byte[], byte[])` overload. A length mismatch after a bad resume then shows the ranges next to the page state, so an off-by-one start offset can be read from the header.

In the zero-length test, the existence and length checks gain the state message. I take the file into a local so that one `File` describes both checks. If the page treats an empty body as a failure and never creates the file, the message will read "file=missing" together with whatever the progress bar and buttons show. That separates "never downloaded" from "downloaded and then deleted".

No expected value, wait condition or order of steps changes. Every existing assertion still checks what it checked before, and only the quiet loop gains an assertion that turns a possible hang into a failure. The helper only reads views and the file system, so calling it inside a message cannot disturb the page under test. The other tests keep their current assertions, because their waits go through `stub.waitFor`, whose reporting belongs to the rule rather than to these tests.

@@ -115,6 +115,19 @@
         // The path the page saves to: the cache's videofile folder, with the name taken from
         // SignUtils.encode of the url, so two urls give two files.
         return new File(page.getExternalCacheDir(), "videofile/" + SignUtils.encode(url));
+    }
+
+    /**
+     * The page's download state in one line, for failure messages: the bar's progress, whether
+     * the video view and the download button show, and the saved file's length or that it is
+     * missing.
+     */
+    private static String state(DoHomeworkInfoActivity page, File file) {
+        ProgressBar progress = page.findViewById(R.id.download_view_progressbar);
+        return "progress=" + progress.getProgress()
+                + ", video shown=" + (page.findViewById(R.id.jc_video).getVisibility() == View.VISIBLE)
+                + ", download button shown=" + page.findViewById(R.id.download_btn).isShown()
+                + ", file=" + (file.exists() ? file.length() + " bytes" : "missing");
     }
 
     /** Opens the item page on the day's homework item index, with its video at url. */
@@ -184,7 +197,7 @@
         network(false, true);
         // Still one request: with downloads running at once, a second one started by this network
         // change would already have been recorded.
-        assertEquals(1, ranges.size());
+        assertEquals("requests after the second mobile-data change: " + ranges, 1, ranges.size());
         // Back to the real IO scheduler, so the resumed download runs in the background while the
         // loop below watches it.
         RxJavaHooks.setOnIOScheduler(null);
@@ -194,8 +207,12 @@
         // The cancelled stream stops writing: the file stays the same length for 300 ms.
         File file = videoFile(page, url);
         // The count grows only while the length is unchanged and drops to 0 on any change, so the
-        // loop ends after 30 quiet checks 10 ms apart.
+        // loop ends after 30 quiet checks 10 ms apart, or fails with the page's state if the file
+        // is still changing 10 s after the network dropped.
+        long quietBy = System.currentTimeMillis() + 10000;
         for (int still = 0; still < 30; ) {
+            assertTrue("file still growing 10 s after the network dropped: " + state(page, file),
+                    System.currentTimeMillis() < quietBy);
             long length = file.length();
             Thread.sleep(10);
             still = file.length() == length ? still + 1 : 0;
@@ -206,19 +223,21 @@
         // The rest of the file may take a while on a busy machine: up to a minute.
         long end = System.currentTimeMillis() + 60000;
         while (page.findViewById(R.id.jc_video).getVisibility() != View.VISIBLE) {
-            assertTrue("download not done within a minute", System.currentTimeMillis() < end);
+            assertTrue("download not done within a minute: " + state(page, file) + ", ranges=" + ranges,
+                    System.currentTimeMillis() < end);
             // Idling the main looper each round lets the page's main-thread callbacks run,
             // including the one that shows the video.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(2, ranges.size());
-        assertEquals("null", ranges.get(0));
+        assertEquals("ranges=" + ranges, 2, ranges.size());
+        assertEquals("ranges=" + ranges, "null", ranges.get(0));
         // The range must be "bytes=N-" with N at least 1: it starts after the saved part and runs
         // to the end.
         assertTrue(ranges.get(1), ranges.get(1).matches("bytes=[1-9][0-9]*-"));
         // The first part plus the resumed rest must equal the whole video.
-        assertArrayEquals(AssignmentState.video(video), Files.readAllBytes(file.toPath()));
+        assertArrayEquals("resumed file: " + state(page, file) + ", ranges=" + ranges,
+                AssignmentState.video(video), Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -233,8 +252,9 @@
         stub.waitFor(() -> page.findViewById(R.id.jc_video).getVisibility() == View.VISIBLE);
         // The file must exist even though nothing was written, so a zero length is not mistaken
         // for a missing file.
-        assertTrue(videoFile(page, url).exists());
-        assertEquals(0, videoFile(page, url).length());
+        File file = videoFile(page, url);
+        assertTrue("zero-length video not saved: " + state(page, file), file.exists());
+        assertEquals("zero-length video: " + state(page, file), 0, file.length());
     }
 
     @Test
